On the fee screen, the fee list always contains every time fee of the zone plus the fee for other times. The entry that applies right now is only marked as current, so a driver in a zone with many time bands has to search for it. Whoever builds the screen should be able to ask for a short list with just the fee that applies now, including when that is the fee for other times. If that fee has nothing to display, the full list must still appear. Screens that do not ask for this must keep showing exactly what they show today.

Today `showFeeItems` walks all of `feeInfo.timeFees`, passes each entry to `showFeeDetail` or `showFeeItem` together with `feeInfo.currentFeeId`, and finishes with `showExtraFee`. The current id only affects how a row is marked and never decides whether a row appears. The presenter therefore already knows which fee applies now, but the constructor gives nobody a way to request only that one.

I add a last constructor parameter, `showOnlyCurrentFee`, with a default of `false`. The presenter is constructed in `PresenterFactory`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Making the short list the normal behaviour would be simpler, but it would take the rest of the price schedule away from drivers who want to plan ahead, so it has to be a choice. Filtering `timeFees` before the zone reaches the presenter is another possibility, but then the extra fee would still be appended after the one remaining row, and the caller would have to repeat the rules about what can be displayed.

The notion of "current" has to agree with the marking that exists already. A time fee is current when its `feeId` equals `currentFeeId`, and the extra fee is flagged as current when no entry in `timeFees` carries that id. I collect the matching entries in `currentFees` and use them in both decisions. In the short list, the extra row is shown only when `currentFees` is empty, because otherwise it would be a second row that does not apply at the moment. If several entries share the current id, all of them stay, since each of them matches the id.

The case that needs care is a current fee that produces no row. A custom fee can have an empty description, and the fee for other times can be null or too small to show. Plain filtering would then leave an empty fee list, which tells the driver less than the full list does. `canShowCurrentFee` checks this first, and when it returns false, `showFeeItems` takes the same path as without the option.

That check needs the same threshold as `showExtraFee`, where the amount must be strictly above 0.02. Writing the comparison twice would let the two places drift apart, so I move it into `extraFeeToShow`, which returns the amount or null. `showExtraFee` then only needs a null check. The result is the same as before: null and 0.02 give no row, and 0.03 gives one.

Take a zone with two normal fees, 08:00 to 18:00 and 18:00 to 22:00, an `amountForOtherTimes` of 5.0, and a `currentFeeId` that matches the second fee. The present code sends three rows to the view: the first fee unmarked, the second marked, and the extra fee unmarked. With the option on, the view receives only the 18:00 to 22:00 row, still marked. With the option off, it receives the same three rows as now.

Now let `currentFeeId` match neither fee. The present code shows both fees unmarked and the extra fee flagged as current, while the short list consists of the extra row alone, with the same flag. If `amountForOtherTimes` is 0.02 instead, there is no extra row to show, so the option falls back to the two unmarked fees, which is also what the present code gives.

A test with a mocked view should pin down these cases for a short-term zone: the option off, a matching normal fee, no match with an extra fee of 5.0, no match with 0.02, and a matching custom fee with an empty description. The last two should produce the same view calls as the option being off. The matching normal fee case should also verify that `showExtraFee` is never called on the view, because that row is the easiest one to leave in by mistake.

@@ -25,6 +25,10 @@
 import time.TimeFormatter
 import zoneselection.view.FeeInfoView
 
+/**
+ * @param showOnlyCurrentFee limits the fee list to the fee that applies now; the full list is
+ * still shown when that fee has nothing to display.
+ */
 class FeeInfoPresenter(
     private var view: FeeInfoView?,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -37,7 +41,8 @@
     private val accountRepository: AccountRepository,
     private val urlRepository: ServerConfig,
     private val currencyFormatter: CurrencyFormatter,
-    private val analyticsTracker: AnalyticsTracker
+    private val analyticsTracker: AnalyticsTracker,
+    private val showOnlyCurrentFee: Boolean = false
 ) : BasePresenter(view, analyticsTracker) {
     /**
      * A custom fee appears only as a note, and only when its description is non-empty; the flag
@@ -66,17 +71,24 @@
 
     /**
      * Walks the fees in list order: normal fees become day, time and price rows, custom fees
-     * become notes, and the extra fee row comes last.
+     * become notes, and the extra fee row comes last. With showOnlyCurrentFee set, the fees that
+     * do not apply now are left out, unless that would leave the list empty.
      */
     private fun showFeeItems(feeInfo: FeeZone) {
-        feeInfo.timeFees.forEach {
+        val currentFees = feeInfo.timeFees.filter { it.feeId == feeInfo.currentFeeId }
+        val onlyCurrent = showOnlyCurrentFee && canShowCurrentFee(feeInfo, currentFees)
+        val feesToShow = if (onlyCurrent) currentFees else feeInfo.timeFees
+        feesToShow.forEach {
             if (it is TimeFee.Normal) {
                 showFeeDetail(it, feeInfo.currentFeeId)
             } else if (it is TimeFee.Custom) {
                 showFeeItem(it, feeInfo.currentFeeId)
             }
         }
-        showExtraFee(feeInfo)
+        // The extra fee is the current one only when no time fee matches the current fee id.
+        if (!onlyCurrent || currentFees.isEmpty()) {
+            showExtraFee(feeInfo)
+        }
     }
 
     /**
@@ -98,10 +110,26 @@
         }
     }
 
+    /**
+     * Tells whether the fee that applies now produces a row: a custom fee needs a non-empty
+     * description, and without a matching time fee the extra fee has to be shown.
+     */
+    private fun canShowCurrentFee(feeInfo: FeeZone, currentFees: List<TimeFee>): Boolean {
+        if (currentFees.isEmpty()) {
+            return extraFeeToShow(feeInfo) != null
+        }
+        return currentFees.any {
+            it is TimeFee.Normal || (it is TimeFee.Custom && it.description.isNotEmpty())
+        }
+    }
+
+    // The value must be strictly above 0.02, so null or 0.02 skip the row while 0.03 shows it.
+    private fun extraFeeToShow(feeInfo: FeeZone) =
+        feeInfo.amountForOtherTimes?.takeIf { it > 0.02 }
+
     private fun showExtraFee(feeInfo: FeeZone) {
-        val fee = feeInfo.amountForOtherTimes
-        // The value must be strictly above 0.02, so null or 0.02 skip the row while 0.03 shows it.
-        if (fee != null && fee > 0.02) {
+        val fee = extraFeeToShow(feeInfo)
+        if (fee != null) {
             val formattedFee = currencyFormatter.formatFee(fee, feeInfo.currency)
             // The flag passed to the view is true when no entry in timeFees carries the current
             // fee id.
